Creating an SSO account handles blank server replies poorly. A failure status with an empty or whitespace-only body is handed back to the sign-up screen as an empty string, so the user sees no explanation of what went wrong. A 201 reply with a blank body is still passed to the email parser. A parsed email that comes back empty is returned as if it were a real address. Blank failure replies should produce a readable message that names the status code. A blank success body or a blank email should give the documented "no email" result, which is null.

Today `createSsoAccount` reads the body into `text`. If `text` is null, it returns null. Otherwise the status code chooses between two outcomes. Any status other than 201 returns `text` unchanged. A 201 passes `text` to `SsoAccountResponseParser.parseEmail` together with the session's context. The Javadoc promises null when the body reads as null or when parsing finds no email. The header comment promises the caller gets either an email or the raw error text.

The gap lies in what "raw error text" means when there is none. `text` is only checked against null, so a body of "" or "   " takes the same path as a real one. With a failure status such as 400 and an empty body, `uid` becomes "". The sign-up fragment stores the result as `serverResponse` and presumably shows it or branches on it. An empty string gives the user nothing to read and gives the caller no status code to go on. With a 201 and a blank body, the parser receives whitespace. Depending on how it reads JSON, it probably either returns null or fails. Either way, the call does pointless work on input that cannot hold an email. If the parser returns an empty email, "" reaches the caller, which likely treats any non-null string as a result of some kind.

I want one blank test that serves both branches. A small private `isBlank` helper that accepts null and trims the value fits, because I need it twice: once for the body and once for the parsed email. I could instead treat an empty body like a null body and return null for failures too. That would merge "the server rejected the request" with "no email found", and the header comment says the caller is meant to tell those apart by getting error text. So for failures I keep returning text, but text that names `httpResponse.statusCode`. The format string becomes a constant next to `URL_FORMAT`, and it is filled with `String.format` in the same way the URL is built.

On the success side, a blank body now gives null without calling the parser, and a short log line records why. After parsing, a blank email is turned into null. That matches the Javadoc's "parsing finds no email", since an empty address is no address. Nothing changes for non-blank bodies. A failure with real text still returns that text exactly, and a 201 with a real body still goes through `parseEmail` with `session.getContext()`. The null-body case still skips the whole block and returns null.

Take two examples. With status 400 and body "", the present code returns "". The new code returns "Server returned status 400 with an empty response". With status 201 and body "  ", the present code calls `parseEmail("  ", ...)` and returns whatever that yields. The new code logs the empty success and returns null. With status 500 and body "Internal error", both versions return "Internal error".

Some edge cases need care. `isBlank` relies on `trim()`, so tabs and newlines count as blank, which is what a whitespace-only HTTP body usually consists of. A body that is only whitespace around some JSON is not blank, so it is parsed as before. The existing `ssoAccountResponse.toString()` log line still runs after every branch, and so do the two `Log.i` calls before the branch, so the log sequence only gains the one new line for an empty success.

The comments need updating as well. The class header no longer describes every failure accurately, so it should say that a blank failure body yields a message with the status code. The method Javadoc should list the new null cases. The inline "On failure the raw response body is returned" comment stays, but now sits only on the non-blank branch, next to a new comment explaining the substitute message.

Callers keep their signature and exceptions, and any path that carried non-blank content behaves as before. The only visible differences are on blank input: a failure returns a message instead of "", and a blank email returns null instead of "". The sign-up fragment probably already handles null, because the existing contract includes it. That still has to be checked where it compares `serverResponse`.

A test should pin down four things: a non-201 status with an empty body returns the status message; a non-201 status with a non-empty body returns it verbatim; a 201 with a whitespace body returns null and never reaches the parser; and a 201 whose parsed email is empty returns null while a real email is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates a single-sign-on account by sending an SsoAccountRequest as JSON with PUT to the
  * session's host and turning the reply into a string. A 201 reply is parsed for its email field by
- * SsoAccountResponseParser. Any other status returns the body unchanged, so the caller gets either
- * an email or the raw error text.
+ * SsoAccountResponseParser. Any other status returns the body unchanged, or a short message naming
+ * the status code when the body is blank, so the caller gets either an email or readable error text.
  */
 package com.welvavex.agmantra.api.sso;
 
@@ -23,10 +23,13 @@
 
     private static final String URL_FORMAT = "%s://%s/OrgAdministration/v1/SsoAccount";
     private static final String LOG_TAG = "ACDC";
+    private static final String EMPTY_ERROR_FORMAT = "Server returned status %d with an empty response";
 
     /**
-     * Returns null when the body reads as null or when parsing finds no email. The lock is held
-     * per client instance.
+     * Returns null when the body reads as null, when a 201 reply has a blank body, or when
+     * parsing finds no email (including a blank email). A failure reply with a blank body yields
+     * a message naming the status code instead of an empty string. The lock is held per client
+     * instance.
      */
     public synchronized String createSsoAccount(Session session,
                                                 Context context, SsoAccountRequest ssoAccountRequest)
@@ -52,16 +55,31 @@
 
             SsoAccountResponseParser ssoAccountResponse = new SsoAccountResponseParser();
 
+            boolean blankBody = isBlank(text);
             if (201 != httpResponse.statusCode) {
                 Log.i(LOG_TAG,
                         "createSSOAccount Exception-ErrorCode:"
                                 + httpResponse.statusCode);
-                // On failure the raw response body is returned
-                uid = text;
+                if (blankBody) {
+                    // A blank failure body would leave the caller with nothing to show,
+                    // so a message naming the status code is returned instead.
+                    uid = String.format(EMPTY_ERROR_FORMAT, httpResponse.statusCode);
+                } else {
+                    // On failure the raw response body is returned
+                    uid = text;
+                }
+            } else if (blankBody) {
+                // A 201 reply without a body carries no email to parse.
+                Log.i(LOG_TAG, "createSSOAccount  Empty body on success");
+                uid = null;
             } else {
                 // Parsing uses the session's context rather than the context argument.
                 uid = ssoAccountResponse.parseEmail(text,
                         session.getContext());
+                if (isBlank(uid)) {
+                    // A blank email is no email.
+                    uid = null;
+                }
             }
 
             String log = ssoAccountResponse.toString();
@@ -71,4 +89,8 @@
         return uid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
